Animation loading trusts its binary data too much. If a quad record names a part rectangle that does not exist, a frame entry names a quad that does not exist, the part count is negative, or a stream-built animation's id is 72 or more, the result is an unchecked array exception. That exception escapes the constructor's error handling. Frames with no visible part also end up with nonsense bounds, and so does an animation where no frame has one. Bad references should surface as the usual load error. Degenerate frames should report a zero box rather than leftover extreme values.

Both constructors wrap their work in a try that catches only IOException and hands it to GameUtil.showError. Everything readFrames does to decode the stream, however, assumes the stream is internally consistent. The part count comes from readInt and is shifted left by two to size partRects. A small negative value gives a negative array length, so the load throws NegativeArraySizeException. Quad records store a part rectangle index in their first short, and nothing compares it with the number of parts read. Frame entries store a quad index in their low 10 bits, and nothing compares it with quadCount. All of these failures are runtime exceptions, so they pass straight through the catch.

Take a frame entry made of the bytes 0x05 then 0x0C, which is 0x0C05, in a file that declares only three quads. The bounds loop masks the entry with 0x3FF, gets 5, and indexes partQuads[5], which throws ArrayIndexOutOfBoundsException during construction. The same thing happens one level down when a quad record's rectangle index, shifted by two, runs past partRects. The stream constructor has the same weakness earlier. The id is read as an unsigned short and used directly as the slot in imageCache, which has 72 entries, so id 72 or above fails at the very first array access.

I want every one of these to become an IOException raised where the bad value is read. The existing catch then reports it through showError with the constructor's own message, and callers get the same treatment as for a truncated stream. For the stream constructor I check the id against imageCache.length before it becomes cacheIndex. That way cacheIndex keeps its default of 0, and no image load is attempted for a slot that does not exist. In readFrames I reject a negative part count before allocating. After each quad's records are read I check every fourth short, masked with 0xFFFF, against partCount. After each frame entry is assembled I check its low 10 bits against quadCount. These two reference checks share a small private static helper so their message shape stays identical. The message names the kind of table, the bad index, the owning quad or frame, and the table size.

I considered leaving the bounds loop and draw to cope on their own, for example by skipping a bad index there. That would hide corrupt data and leave it to misbehave later, and draw has no error path at all. Validating at read time means both the bounds computation and draw can keep indexing without checks. The quad index that Actor derives from frameParts with the same 0x3FF mask is guaranteed to be in range once loading succeeds. Parts with non-positive width or height are already skipped by the existing size test, so I leave that rule alone.

The second weakness is in the bounds themselves. For each frame, localMinX and localMinY start at Integer.MAX_VALUE and the two maxima start at Integer.MIN_VALUE. If a frame has no entries, or all its records have zero or negative size, nothing updates them. They are then narrowed to short unconditionally. Narrowing 0x7FFFFFFF keeps the low 16 bits, 0xFFFF, which is -1. Narrowing 0x80000000 gives 0. So an empty frame today gets a minimum of -1 and a maximum of 0 on both axes, and getFrameMinY returns -1 for it. That is a box no data describes.

The union is spared in that case by accident. The int comparison of Integer.MAX_VALUE against the short minX is false, so the sentinels never replace anything. The real trouble comes when no frame contributes, either because every frame is empty or because the frame count is 0. Then minX stays Short.MAX_VALUE, 32767, and maxX stays Short.MIN_VALUE, -32768, and the same goes for y. Actor builds its box as posX plus getMinX and posX plus getMaxX when not flipped. That gives left = posX + 32767 and right = posX - 32768, an inverted rectangle of absurd size.

For the per-frame case I use the fact that any contributing record pushes localMinX to at most its offset and localMaxX to at least offset plus a positive width. So localMinX > localMaxX holds exactly when nothing was measured. In that case I skip the frame with continue. Its four frame entries keep the 0 they got from array allocation, and it takes no part in the union. For this to work I also drop the four assignments of 0 at the top of the per-entry loop. They were rewritten on every entry and then overwritten after the loop, so they never had any effect. Without them, the zero left by allocation is the value a skipped frame keeps.

After the frame loop, minX > maxX can only mean no frame contributed, because a contributing frame leaves minX at most maxX. In that case I set all four union fields to 0. An animation with nothing drawable then reports a zero-size box at its anchor, which is harmless in Actor's arithmetic. The field comment that claims the first frame always replaces the starting extremes is no longer accurate and needs to say this.

Concretely, a frame with one record of width 20 at offset x 10, unflipped, still gives frameMinX 10 and frameMaxX 30 as before. An empty frame moves from -1 and 0 to 0 and 0. An all-empty animation moves from 32767, -32768 to 0, 0 on each axis. Animations with at least one measurable frame keep exactly the union they compute today, because contributing frames still go through the same comparisons.

The readFrames comment should also say that an inconsistent count or index now fails the load. The stream constructor's comment should say that an id of 72 or more is reported as a load error rather than merely being required. The tick summation after the bounds loop is untouched, and an empty frame still totals 0 ticks.

One consequence is worth keeping in mind. In the scene that builds many animations from one stream, a rejected animation stops reading partway, just as an IOException does today. Later animations in that stream probably read misaligned data. That is no worse than the current truncated-stream behaviour, and the failure is at least reported.

A test should feed a stream whose frame entry names a quad index equal to quadCount, and one whose quad record names a rectangle index equal to partCount. In both cases the constructor must report through the error path rather than throw. The boundary value one below each count must still load. Another test should load an animation with one empty frame and one normal frame. It should assert that getFrameMinY is 0 for the empty frame and that the union equals the normal frame's box. A last test should load an animation where every frame is empty and assert that all four getters return 0.

@@ -38,8 +38,8 @@
     public GameImage image;
 
     /**
-     * Union of all frame bounds. It starts at the extreme opposite values so the first frame
-     * always replaces them.
+     * Union of all frame bounds. It starts at the extreme opposite values so the first frame with
+     * a measurable part always replaces them. If no frame has one, all four are set to 0.
      */
     private short minX;
     private short minY;
@@ -90,7 +90,8 @@
 
     /**
      * The id is read as an unsigned short and used directly as the cache slot, so it must be below
-     * 72. The image field stays null, which makes draw use the cached image.
+     * 72; a larger id is reported as a load error and no image or frames are read. The image field
+     * stays null, which makes draw use the cached image.
      */
     public Animation(DataInputStream inputStream) {
         minX = Short.MAX_VALUE;
@@ -100,6 +101,11 @@
 
         try {
             this.animationId = inputStream.readUnsignedShort();
+
+            if (this.animationId >= imageCache.length) {
+                throw new IOException("Animation id " + this.animationId + " is beyond the image cache of " + imageCache.length + ".");
+            }
+
             this.cacheIndex = this.animationId;
 
             if (imageCache[this.cacheIndex] == null) {
@@ -119,10 +125,17 @@
      * Reads an int part count and four ints per part, each narrowed to short. Then it reads a byte
      * quad count; each quad skips two bytes and holds a byte count of four-short records. Then it
      * reads a byte frame count; each frame skips one byte and holds a byte count of little-endian
-     * two-byte entries, followed by two shorts whose high bytes are kept as offsets.
+     * two-byte entries, followed by two shorts whose high bytes are kept as offsets. A negative
+     * part count, a quad record naming a missing part, or a frame entry naming a missing quad
+     * fails with an IOException.
      */
     private void readFrames(DataInputStream inputStream) throws IOException {
         int partCount = inputStream.readInt();
+
+        if (partCount < 0) {
+            throw new IOException("Animation data: negative part count " + partCount + ".");
+        }
+
         this.partRects = new short[partCount << 2];
 
         for (int i = 0; i < partCount; ++i) {
@@ -143,6 +156,10 @@
             for (int j = 0; j < (size << 2); ++j) {
                 this.partQuads[i][j] = inputStream.readShort();
             }
+
+            for (int j = 0; j < (size << 2); j += 4) {
+                checkIndex(this.partQuads[i][j] & 0xFFFF, partCount, "part", i);
+            }
         }
 
         int frameCount = inputStream.readUnsignedByte();
@@ -159,6 +176,7 @@
                 int highByte = inputStream.readUnsignedByte();
                 // The low byte comes first: bytes 0x05 then 0x0C give 0x0C05.
                 this.frameParts[i][j] = (short) (lowByte + (highByte << 8));
+                checkIndex(this.frameParts[i][j] & 0x3FF, quadCount, "quad", i);
             }
 
             this.frameOffsets[i << 1] = (byte) (inputStream.readShort() >> 8);
@@ -177,11 +195,6 @@
             int localMaxY = Integer.MIN_VALUE;
 
             for (int j = 0; j < this.frameParts[i].length; ++j) {
-                this.frameMinX[i] = 0;
-                this.frameMaxX[i] = 0;
-                this.frameMinY[i] = 0;
-                this.frameMaxY[i] = 0;
-
                 // The part-entry index selects the quad array, whose records are measured for the
                 // frame box.
                 int partIndex = (this.frameParts[i][j]) & 0x3FF;
@@ -233,6 +246,12 @@
                 }
             }
 
+            // A frame with no positive-size record has nothing to measure. Its box stays at 0 and
+            // it takes no part in the union, instead of keeping the starting extremes above.
+            if (localMinX > localMaxX) {
+                continue;
+            }
+
             this.frameMinX[i] = (short) localMinX;
             this.frameMaxX[i] = (short) localMaxX;
             this.frameMinY[i] = (short) localMinY;
@@ -255,6 +274,15 @@
             }
         }
 
+        // With no measurable frame at all the union would still hold its starting extremes, an
+        // inverted box; it collapses to the origin instead.
+        if (this.minX > this.maxX) {
+            this.minX = 0;
+            this.maxX = 0;
+            this.minY = 0;
+            this.maxY = 0;
+        }
+
         this.frameTicks = new short[this.frameParts.length];
 
         // A frame's ticks are the sum of its entries' durations. Entry 0x0C05 adds 3, since 3077
@@ -267,6 +295,16 @@
             }
 
             this.frameTicks[i] = totalTicks;
+        }
+    }
+
+    /**
+     * Fails the load when a record refers past the end of the table it indexes. owner is the quad
+     * or frame holding the record, for the message.
+     */
+    private static void checkIndex(int index, int count, String kind, int owner) throws IOException {
+        if (index < 0 || index >= count) {
+            throw new IOException("Animation data: " + kind + " " + index + " used by entry " + owner + " but only " + count + " exist.");
         }
     }
 
